When the scroll menu's view model reports a Loaded state whose data has no items, the bar is still rendered as an empty strip. On screens that have nothing to scroll, that empty strip takes up space and looks broken. Hosts should be able to opt in to leaving the bar out entirely in that case. When items come back after such a gap, the bar must treat them as new data and not as unchanged. Existing callers must keep exactly today's behaviour unless they choose the new option.

Today the lambda collects the view model's UI state in every non-skipped composition. It does nothing unless that state is a `ScrollMenuFragmentViewModel.UiState.Loaded`. For a Loaded state it calls `ScrollMenuBarKt.ScrollMenuBar` with the items, settings, a `sameData` flag and the selected index, and then stores the data in `holder.X`. There is no check on the items themselves. A Loaded state whose item list is empty still goes into `ScrollMenuBar`, so the host gets an empty bar and has no way to suppress it from here.

I want this to be opt-in, because some hosts probably rely on the empty bar keeping the layout stable. So I add a `$hideWhenEmpty` flag, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The Kotlin wrapper builds the lambda as `ScrollMenuBarContent(fragment, holder)` and invokes it with the current composer, so it compiles unchanged and keeps rendering the bar for every Loaded state. The new field follows the `$`-prefixed public final naming of `$fragment` and `$holder`.

In `invoke`, the check sits right after `data` and `holder` are read and before `sameData` is computed. If the flag is set and `data.getItems().isEmpty()`, the lambda returns without calling `ScrollMenuBar`. The items are probably a Kotlin `List`, which is a `java.util.List` here, so `isEmpty()` is available. Returning early is safe in this composable: the `ScrollMenuBar` call is already conditional on `loaded != null`, so leaving it out for one more condition does not change how the composition is structured.

The subtle part is `holder.X`. It exists so the next composition can tell whether the data changed. If hiding left it untouched, then the sequence "data A shown, empty data hidden, data A again" would give `sameData == true` on the third step. But the bar left the composition in between and lost whatever it remembered, so telling it nothing changed would be wrong. For that reason, hiding sets `holder.X` to null, so any later non-empty data compares as different. Assigning null works whether the field is declared as `ScrollMenuData` or as a plain object reference. I considered leaving `holder.X` alone for the sake of minimalism, but its documented meaning is "the data that was passed to ScrollMenuBar last time". After a hidden composition nothing was passed, so clearing it matches that meaning. I update the `$holder` doc comment to say it may be null after an empty state was hidden.

Take a Loaded state with an empty item list. Today, and with the flag false, `ScrollMenuBar` receives an empty list, `sameData` is whatever `Intrinsics.areEqual(data, holder.X)` gives, and `holder.X` becomes that data. With the flag true, nothing is rendered and `holder.X` becomes null. If the next state is Loaded with two items, the new lines give `sameData = areEqual(data, null)`, which is false, and the bar renders both items.

Non-Loaded states are unaffected. The comment saying they leave the bar unrendered and `holder.X` untouched stays true. A Loaded state with items behaves exactly as before even when the flag is on, because the check only fires on an empty list. The class header comment currently says the lambda passes everything to `ScrollMenuBar` whenever the state is Loaded. That is no longer unconditionally true, so I extend it to describe the optional hiding and the reset of the holder.

I rejected other ways of handling empty menus. Keeping the last non-empty data on screen would need the previous selected index as well, and the holder only keeps the data. Passing a modifier in place of the `null` first argument would mean touching the call's default and change masks. Hiding on empty needs neither and rests on state this lambda already has.

A test should pin down three things. With the two-argument constructor, an empty Loaded state still calls `ScrollMenuBar`. With the flag on, an empty Loaded state calls nothing and leaves `holder.X` null. The sequence non-empty A, empty, non-empty A yields `sameData == false` on the last step. A second test should check that a non-empty Loaded state with the flag on still updates `holder.X` to the shown data after the call.

@@ -4,6 +4,9 @@
  * Loaded. When it is Loaded, it passes the items, settings, selected index and a
  * DispatchingFunction1 callback bound to the fragment to ScrollMenuBar. The holder remembers the
  * data shown last, so the next composition can tell whether it changed.
+ * Optionally, a Loaded state whose data has no items leaves the bar unrendered instead of showing
+ * an empty bar; the holder then forgets the last shown data, so the bar counts as changed when it
+ * comes back.
  */
 package app.scrollmenu.view;
 
@@ -28,14 +31,24 @@
     public final YLScrollMenuFragment $fragment;
     /**
      * Shared across compositions; its X field keeps the data that was passed to ScrollMenuBar last
-     * time.
+     * time, or null after an empty state was hidden.
      */
     public final A_2 $holder;
+    /**
+     * When true, a Loaded state whose data has no items renders nothing instead of an empty bar.
+     * False by default, which renders the bar for every Loaded state.
+     */
+    public final boolean $hideWhenEmpty;
 
     public ScrollMenuBarContent(YLScrollMenuFragment yLScrollMenuFragment, A_2 holder) {
+        this(yLScrollMenuFragment, holder, false);
+    }
+
+    public ScrollMenuBarContent(YLScrollMenuFragment yLScrollMenuFragment, A_2 holder, boolean hideWhenEmpty) {
         super(2);
         this.$fragment = yLScrollMenuFragment;
         this.$holder = holder;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +72,12 @@
         if (loaded != null) {
             ScrollMenuData data = loaded.getData();
             A_2 holder = this.$holder;
+            if (this.$hideWhenEmpty && data.getItems().isEmpty()) {
+                // Nothing to show: leave the bar out and forget the last shown data, so the next
+                // non-empty data is never reported as unchanged.
+                holder.X = null;
+                return;
+            }
             // True when the data is the same as the one shown in the previous composition.
             boolean sameData = Intrinsics.areEqual(data, holder.X);
             String tag = YLScrollMenuFragment.TAG;
